The contacts screen loses the filter menu. After swiping from the phonebook page to the GGFone page and back, the filter menu stays off. The same happens when the screen first shows the progress bar and contacts then finish syncing. The reverse also goes wrong: if contact permission is granted while the GGFone page is current, the filter menu switches on for a page it does not apply to. The filter menu should show exactly when the phonebook page is current and its contacts are on screen. It should be hidden in every other case, whatever route led there.

The filter menu in the landing activity is driven from two places in this fragment, `onPageSelected` and `setNotSyncedVisibility`. Neither of them decides the menu from the full state of the screen. Each only reacts to one kind of change.

In `onPageSelected`, page 1 always turns the menu off. Page 0 only ever turns it off, and only when the not-synced panel is visible. Otherwise it leaves the menu alone. Nothing on page 0 ever turns the menu on. So the sequence page 0, page 1, page 0 with contacts loaded ends with the menu off: page 1 switched it off and page 0 never undoes that. `setUserVisibleHint` replays `onPageSelected` for the current page when the fragment becomes visible, and that replay cannot restore the menu either.

In `setNotSyncedVisibility`, the hidden-panel branch with "pk10" true turns the menu on only if the panel was visible just before. The comment there says so openly: if the panel was already hidden, the menu is left as it was. There is another path into that branch. With permission and "pk10" false at start, the fragment shows the progress bar, and that branch turns the filter menu off. When a sync later arrives through `onContactSynced`, `setNotSyncedVisibility(false)` runs again. LandingActivity probably sets "pk10" before calling it. This time the panel is already INVISIBLE, so the menu is never switched back on. The same branch also ignores which page is current. If the user is on the GGFone page when `onResume` sees the new permission, the menu comes on for a page that `onPageSelected` insists should not have it.

The root cause is that the menu's visibility is updated as a delta from whatever the previous call happened to leave behind. It should instead be derived from the current state. That state is small and already held by the fragment: which pager page is current, whether `viewNotSynced` is visible, and the "pk10" flag that separates the loaded state from the progress-bar state. The menu should be on exactly when the page is the phonebook page, the panel is not visible and "pk10" is true.

I will add one private method that computes that rule and calls `setFilterMenuVisibility` with the result. It takes the page index as a parameter, because `onPageSelected` already receives the position. In `setNotSyncedVisibility` I pass `viewPagerContact.getCurrentItem()`, which is bound by the time the `isAdded`/`isCreated` guard lets the method run. A null check on `viewNotSynced` makes the method answer "off" if it is ever reached before the views are bound. That is the safe value.

I prefer this to patching each branch. The obvious local fix would add `setFilterMenuVisibility(true)` to case 0 of `onPageSelected`, but that would show the menu over the not-synced panel or the progress bar. Case 0 would then need to duplicate the panel and "pk10" checks. The same duplication would be needed in `setNotSyncedVisibility` to make it page-aware. Three copies of one rule drift apart, and that drift is exactly how the present inconsistencies arose. A single rule evaluated after every relevant change cannot disagree with itself.

In `setNotSyncedVisibility`, I drop the scattered `setFilterMenuVisibility` calls from all three branches. The method then makes one call to the new rule at the very end, after `viewNotSynced`, the tabs, the pager and the progress bar have reached their new visibility. Ordering matters here. The old code deliberately tested the panel before hiding it. The new rule must read the panel after it is hidden, otherwise leaving the panel would compute "off". The search-menu calls, the tab and icon handling and the `isSearchExpanded` checks stay exactly as they are. I will rewrite the comment describing the three states and remove the now-false remark about running before the panel is hidden.

`onPageSelected` shrinks to the rule plus the existing `showOrHideFabSearchContact(true)` request. The switch had identical bodies for cases 1 and 2, and a case 2 that a two-page pager never reaches. The rule already yields "off" for any index other than the phonebook page, so the switch has no remaining job. I will introduce a private constant for the phonebook page index so the rule does not rest on a bare 0. I will also update the javadoc on `setUpViewPager`, which currently says `onPageSelected` switches on the page order. Its point, that index 0 must stay the phonebook page, still holds, but now through that constant.

Take the first example: contacts loaded, "pk10" true, panel hidden, the user swipes to page 1 and back to 0. Under the present lines the menu goes off at page 1 and stays off at page 0, because case 0 only ever hides it. Under the new lines page 1 gives off, and page 0 gives on, since the page is 0, the panel is not VISIBLE and "pk10" is true.

Now the second example: permission granted, "pk10" false at start, so the progress bar shows and the menu is off. A sync then arrives with "pk10" now true. The present branch sees the panel already INVISIBLE and skips the menu, which stays off. The new code ends with the rule and turns the menu on if the phonebook page is current. If the GGFone page is current, the menu stays off until the user swipes back.

Edge cases. With no permission and "pk10" true, `onFragmentCreated` calls no visibility method, and the panel keeps its layout default. The rule, reached through the initial `onPageSelected` call, reads whatever that default is, which is consistent with what the user sees. `onFragmentCreated` calls `onPageSelected` before choosing the first state, so that first evaluation may read the layout defaults. But `setNotSyncedVisibility` re-evaluates at its end, so the final result follows the chosen state. When the panel is shown, the rule yields off, which matches the old behaviour. In the progress state, "pk10" false also yields off, as before.

Some behaviour is deliberately left alone. Bus events from `setUpTabVisibilityEventBus` never touched the filter menu, and they still do not. Expanding search hides tabs and icon but leaves the menu to the rule. Hosts other than LandingActivity remain no-ops because `setFilterMenuVisibility` already checks the activity type. The public methods used elsewhere keep their signatures: `showOrHideFabSearchContact`, `onContactSynced`, `onContactImported` and `setPaggingEnabled`. Only the menu outcome of the sync and import callbacks changes, and it changes in the direction the task asks for.

One subtle point is that the rule reads "pk10" itself rather than inferring the loaded state from the progress bar. The flag is what `setNotSyncedVisibility` branches on, so both agree by construction even if the progress bar visibility is later changed elsewhere.

A test should pin down the page round trip in the loaded state: page 0, then 1, then 0 should end with the filter menu on. It should cover the progress-to-synced transition, where `onContactSynced` with "pk10" flipped to true turns the menu on while on page 0 and leaves it off while on page 1. It should cover the permission-granted `onResume` path on page 1, where the menu stays off. And it should check that the panel-visible state always yields off regardless of page.

@@ -44,6 +44,11 @@
 
     public static final String TAG = "contact_fragment";
 
+    /**
+     * Pager index of the phonebook page, the only page the filter menu applies to.
+     */
+    private static final int PAGE_PHONEBOOK = 0;
+
     private ImageView ivSearchContact;
     private TabLayout tabContact;
     private CustomViewPager viewPagerContact;
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Page order matters: index 0 is the phonebook page and index 1 the GGFone page, which is what
-     * onPageSelected switches on; titles are added in the same order.
+     * Page order matters: index 0 (PAGE_PHONEBOOK) is the phonebook page and index 1 the GGFone
+     * page, which is what the filter menu visibility relies on; titles are added in the same order.
      */
     private void setUpViewPager() {
 
@@ -242,16 +247,28 @@
         }
     }
 
+    /**
+     * The filter menu applies only to the phonebook list, so it is shown only while that page is
+     * current and its contacts are on screen: the not-synced panel is hidden and "pk10" is true,
+     * which rules out the progress bar state. In every other case it is turned off. It is decided
+     * from the current state alone, never from what an earlier call left behind.
+     */
+    private void updateFilterMenuVisibility(int currentPage) {
+        boolean contactsShown = viewNotSynced != null && viewNotSynced.getVisibility() != View.VISIBLE
+                && PrefManager.getSharePref().getABoolean("pk10", false);
+        setFilterMenuVisibility(currentPage == PAGE_PHONEBOOK && contactsShown);
+    }
+
     private void setNotSyncedVisibility(boolean visible) {
         if (!isAdded() || !isCreated()) {
             //if fragment is not added or fragment is not created then we should leave this call
             return;
         }
         // The three states are: the panel alone; tabs and pager when "pk10" is true; or a progress
-        // bar with both menus off when it is false.
+        // bar with the search menu off when it is false. The filter menu is worked out at the end,
+        // once the views are in their new state.
         if (visible) {
             setContactSearchMenuVisibility(false);
-            setFilterMenuVisibility(false);
             viewNotSynced.setVisibility(View.VISIBLE);
             tabContact.setVisibility(View.INVISIBLE);
             viewPagerContact.setVisibility(View.INVISIBLE);
@@ -260,12 +277,6 @@
         } else {
             if (PrefManager.getSharePref().getABoolean("pk10", false)) {
                 setContactSearchMenuVisibility(true);
-                // This runs before the panel is hidden below, so the filter menu comes back only
-                // when leaving the panel; if the panel was already hidden, the filter menu is left
-                // as it was.
-                if (viewNotSynced.getVisibility() == View.VISIBLE) {
-                    setFilterMenuVisibility(true);
-                }
 
                 // The tab strip stays hidden while search is expanded, but the pager is still
                 // shown.
@@ -276,7 +287,6 @@
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
                 setContactSearchMenuVisibility(false);
-                setFilterMenuVisibility(false);
                 tabContact.setVisibility(View.INVISIBLE);
                 viewPagerContact.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -287,6 +297,9 @@
             }
             viewNotSynced.setVisibility(View.INVISIBLE);
         }
+        // Decided from the final state rather than the previous one, so leaving the progress bar
+        // also brings the filter menu back, and only while the phonebook page is current.
+        updateFilterMenuVisibility(viewPagerContact.getCurrentItem());
     }
 
     /**
@@ -375,25 +388,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On page 0 the filter menu is forced off only while the panel is visible, and is
-        // otherwise left unchanged; page 1 always turns it off. Every page asks for the search
-        // icon, which showOrHideFabSearchContact may still refuse.
-        switch (position) {
-            case 0:
-                if (viewNotSynced != null && viewNotSynced.getVisibility() == View.VISIBLE) {
-                    setFilterMenuVisibility(false);
-                }
-                showOrHideFabSearchContact(true);
-                break;
-            case 1:
-                setFilterMenuVisibility(false);
-                showOrHideFabSearchContact(true);
-                break;
-            case 2:
-                setFilterMenuVisibility(false);
-                showOrHideFabSearchContact(true);
-                break;
-        }
+        // The filter menu is recomputed on every page change: on for the phonebook page while its
+        // contacts are shown, off otherwise, so returning to page 0 brings it back. Every page asks
+        // for the search icon, which showOrHideFabSearchContact may still refuse.
+        updateFilterMenuVisibility(position);
+        showOrHideFabSearchContact(true);
     }
 
     @Override
